Every cash transit the TSE signs has the whole data-by-law record of its cash book written anew, and the handling of the TSE's answer waits for it. When several transits of one cash book are signed close together, as can happen around a closing, the same record is written repeatedly although only the last writing counts. Signing should not be held up by that work, and transits signed in quick succession should share a writing. The record must still end up covering every signed transit, and a failed writing must still only be logged.

After the TSE has signed a cash transit, the callback in storeOnTSE sets the serial number, saves the transit again, stores each TSE entry, and then selects the cash book and hands it to CashpointDataByLawManager for saving. That last step happens inside the same thenAccept, so it runs on whatever thread delivers the TSE's answer, once for every signed transit. The comment above the method says the record is written anew, so each writing replaces the previous one and does not add to it.

This makes the last step the odd one out. Saving the transit and its entries is work that belongs to that one transit and cannot be shared. The data-by-law record belongs to the cash book, and its cost probably grows with the number of bookings in it. If three transits of one cash book are signed in a burst, the first two records are obsolete almost as soon as they exist. The shift change and the daily closing both book cash transits, so signings for one cash book can plausibly fall close together, at a moment when somebody is waiting at the till.

I want two things: the TSE callback should finish once the transit's own data is stored, and requests for the same cash book that pile up should collapse into one. A single worker thread plus a set of cash book ids that are due gives me both. A signed transit adds its cash book id to the set; only if the id was not already there does it queue a writing. Any later transit that finds the id present knows that a writing is queued and has not begun, so it has nothing more to do.

The order inside the worker is what makes this correct. The id has to leave the set before the cash book is read, not after the record is saved. If it were removed at the end, a transit signed while the writing runs would find the id still there, queue nothing, and be missing from the record until something else triggered another writing. With removal first, such a transit queues a fresh writing, which at worst repeats work but never loses a transit. The request must also come after the transit and its TSE entries have been saved, and it does, because it takes the place of the old call at the end of the callback.

Take cash book 7 with three transits A, B and C, where B and C are signed while A's record is being written. Under the present lines each callback selects cash book 7 and saves the record itself, so there are three writings, and each callback lasts as long as its own. Under the new lines A adds 7 and queues a writing, the worker removes 7 and starts, B adds 7 again and queues a second one, and C finds 7 present and returns at once. That makes two writings, and the second begins after C's data is saved, so it covers all three.

For a single transit of 50.0 in cash book 7 with nothing else going on, the count does not change: one writing today and one afterwards. The difference is that the callback returns after queueing it. Transits of cash books 7 and 8 signed together never share a writing, since the set is keyed by cash book id; they are written one after the other by the same worker.

I considered counting the signings still outstanding per cash book and writing only when the last one finishes. That could save even more writings, but it ties the record of a transit that is already signed to the TSE answering for another one. If one answer never comes, the record is never written. A fixed delay before writing has a milder form of the same weakness and needs a number I could not justify. Collapsing only what is already queued never postpones a writing for the sake of something that may not happen.

It is also tempting to pass along the Cashbook that createCashtransit already holds and save the select. I leave the select in place, because the cash book may have changed between booking and signing, and the record should reflect its stored state when the writing starts.

Failures need some care. Today an exception from the writing is caught and logged, and does not reach the exceptionally branch that keeps a TSE failure. That stays so, with the same log text. An Error, however, slips past the present catch and is kept as a TSE failure although the transit was signed. On a plain worker thread it would go uncaught and take the app down, so the worker catches Throwable and logs it. One small consequence is that such an Error no longer leaves a failure entry for a signed transit, which seems the more truthful outcome.

For callers, createCashtransit still returns the transit without waiting for the signature, so nobody could rely on the record being ready at that point. It may now appear slightly later after the signing than before, and I say so in the comments on both methods. What still has to be checked is that CashpointDataByLawManager and the SQL helper are happy on a further thread; they probably are, since they already run on the thread that completes the TSE's future. The worker is never shut down, which suits a repository that is a singleton.

A test should hold the first writing open, complete two more signings for the same cash book, release it, and expect exactly two writings, the second of which starts after both transits are saved. A second case should use two cash books and expect one writing for each. A third should let the writing throw and check that no TSE failure is kept and that a later signing for the same cash book still leads to a new writing, which pins down that the id is cleared even when the saving fails.

@@ -15,6 +15,10 @@
 import com.tormetra.base.pojo.system.Transactiontype;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -34,6 +38,17 @@
     private final TSETransactionDataDao tseTransactionDataDao;
     private TSEServiceConnection tseServiceConnection;
 
+    /**
+     * Ids of the cash books whose data-by-law record is queued for writing, but not begun yet.
+     */
+    private final Set<Long> cashbooksDue = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Writes the data-by-law records one at a time, away from the thread that delivers the TSE's answer.
+     */
+    private final Executor dataByLawExecutor = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "cashtransit-databylaw"));
+
     @Inject
     public CashtransitRepository(@ApplicationContext Context context, WicashPreferencesRepository preferencesRepository,
                                  TSETransactionDataDao tseTransactionDataDao) {
@@ -45,6 +60,7 @@
     /**
      * Books the amount in the cash book (as a practice transaction when the cash book is in
      * practice mode) and saves it for the sync; where a TSE is used, it is signed afterwards.
+     * Neither the signature nor the data-by-law record that follows it is waited for.
      */
     public Cashtransit createCashtransit(Cashbook cashbook, double amount, Cashtransit.Transittype transittype,
                                         Businesscasetype businesscasetype, Long personId) {
@@ -69,8 +85,9 @@
 
     /**
      * Once the TSE has signed the cash transit, it is saved again with its TSE transaction number
-     * and serial, its TSE entries are kept and its cash book's data-by-law record is written anew;
-     * if the TSE fails, the failure is kept instead, as the cash transit stands.
+     * and serial, its TSE entries are kept and its cash book's data-by-law record is queued to be
+     * written anew, which may happen shortly after; if the TSE fails, the failure is kept instead,
+     * as the cash transit stands.
      */
     private void storeOnTSE(Cashtransit cashtransit) {
         getTseServiceConnection().ping()
@@ -80,17 +97,36 @@
                     for (TSETransactionData data : cashtransit.getTseTransactionData()) {
                         tseTransactionDataDao.save(data, TSETransactionData.Objecttype.CASH_TRANSIT, cashtransit.getId());
                     }
-                    try {
-                        CashpointDataByLawManager.getInstance(context).save(getSqlHelper().select(Cashbook.class, cashtransit.getCashbook_id()));
-                    } catch (Exception e) {
-                        WiLog.e(LOGTAG, "storeOnTSE: data by law of cashbook " + cashtransit.getCashbook_id(), e);
-                    }
+                    requestDataByLaw(cashtransit.getCashbook_id());
                 }))
                 .exceptionally(error -> {
                     WiLog.e(LOGTAG, "storeOnTSE: TSE failed for cash transit " + cashtransit.getId(), error);
                     tseTransactionDataDao.saveFailure(error, TSETransactionData.Objecttype.CASH_TRANSIT, cashtransit.getId());
                     return null;
                 });
+    }
+
+    /**
+     * Queues the writing of the cash book's data-by-law record. Cash transits signed while a
+     * writing is still queued share it, as the record is always written as a whole. To be called
+     * only after the signed cash transit and its TSE entries are saved.
+     */
+    private void requestDataByLaw(long cashbookId) {
+        if (cashbooksDue.add(cashbookId)) {
+            dataByLawExecutor.execute(() -> writeDataByLaw(cashbookId));
+        }
+    }
+
+    private void writeDataByLaw(long cashbookId) {
+        // Cleared before the cash book is read: a cash transit signed from here on may be missing
+        // in this record and has to queue another writing.
+        cashbooksDue.remove(cashbookId);
+        try {
+            CashpointDataByLawManager.getInstance(context).save(getSqlHelper().select(Cashbook.class, cashbookId));
+        } catch (Throwable e) {
+            // Errors too, as nothing else would catch them on this thread.
+            WiLog.e(LOGTAG, "storeOnTSE: data by law of cashbook " + cashbookId, e);
+        }
     }
 
     public Cashtransit getById(long cashtransitId) {
